A tag string is really a set of tags, but the service does not treat it as one. Typing the same tag twice, as in "a a", links that tag to the operation twice. Merely reordering tags, say from "food taxi" to "taxi food", deletes and recreates every link and prunes unused tags, though the operation's tags have not changed. Repeated names should produce one link per distinct tag. An edit that keeps the same distinct tags should leave the stored links alone, unless the stored links still hold duplicates that need collapsing.

The service keeps the link table in step with a free-text tag string. `saveOperationTags` runs every entry that `TagHelper.convertTagStringToArray` yields through `saveTag` and then `saveOperationTag`. `saveTag` looks the name up with `TagByNameQuery`. It reuses the row when the name exists and inserts a new one otherwise. No check for repeats exists anywhere, and the comment in the loop admits it: "a a" inserts the tag once but adds two link rows. On the first "a", `saveTag` inserts the tag. On the second, the lookup finds it, refreshes `LastUsedDate`, and a second `OperationsTag` row with the same `OperationId` and `TagId` is written.

`updateOperationTags` has the opposite weakness. It bails out only when `StringUtils.areEqual` says the two raw strings match. Any other difference triggers the full cycle: `TagOperationDeleteCommand`, re-saving every tag, then `TagDeleteUnusedCommand`. Going from "food taxi" to "taxi food" deletes two links, writes two new link rows, refreshes `LastUsedDate` on both tags and runs the prune. The resulting state is the same set of links.

Both problems come from comparing and storing tags as a sequence of strings instead of a set of names. So I want one notion of "the distinct names in a tag string" and both paths should use it. For saving, a `HashSet<String>` of names already handled in the loop is enough. `Set.add` returns false on a repeat, so the loop can `continue` before calling `saveTag` or `saveOperationTag`. That also avoids the redundant lookup and date update for the repeat. For updating, I add a small private helper that parses a string into an `ArrayList<String>` of tag values. Comparing `HashSet`s of the old and new names then ignores both order and repetition, because set equality does not depend on insertion order.

There is a trap in skipping whenever the sets match. Operations saved before this change may already carry duplicate link rows. With old "a a" and new "a", the sets are equal, so a naive skip would leave the two old links in place forever, even though the user has cleaned up the text. So I skip only when the old names contain no repeats, which means the old list and its set have the same size. If the old string had repeats, the code proceeds with delete, save and prune, and the save path now writes a single link. The raw-string check stays in front as the cheap first exit. Its comment still holds and only gains a neighbour describing the new exit.

I considered deduplicating inside `TagHelper` instead. That helper probably serves other callers, such as display or suggestion code, and changing what it returns could affect them. Keeping the rule here, where links are written, is the narrower move. I also considered de-duplicating links with a database constraint. That would change the stored schema, and the insert would probably fail instead of quietly doing the right thing.

The helper has to cope with a null string. `oldTagsString` now gets parsed where it was previously only compared. An operation that had no tags probably passes null there, and I do not want the parser to be handed something it was never given before. A null string yields an empty list. Two empty or null strings are already caught by `areEqual`. A null old string against "a" gives an empty set against {a}, which differs, so the update proceeds as today. Name comparison is exact and case-sensitive, which matches how `TagByNameQuery` is asked for a name by its value. Whether surrounding spaces are trimmed depends on the parser, and it probably trims them.

Callers notice two things. A repeated name now produces one link row instead of several. An update that only reorders or repeats names no longer refreshes `LastUsedDate` and no longer runs the prune. Today that can also happen through the existing raw-string early return, so this is a widening of an existing behaviour rather than a new kind. `getAllTags` is untouched, so the dialog adapter and the save test that read all tags see the same data. The header comment says saving adds one link row per tag, and I tighten that to distinct names. The loop comment about "a a" becomes false and has to say the opposite now.

Examples under the new code: saving "a a" for operation 5 gives one tag row "a" and one link (5, a), where today it gives two links. Updating "food taxi" to "taxi food" returns early with no writes. Updating "a a" to "a" still deletes, then writes a single link and prunes. Updating "food" to "food taxi" behaves exactly as today.

A test should save "a a" and count one link, and save "taxi food" then "food taxi" and check that the links are unchanged. It should also start from duplicated links and check that an update to the single name collapses them to one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Tag and OperationsTag tables in step with the tag string of an operation. Saving
  * splits the string, finds or creates each tag by name, stamps its last-used date and adds one
- * link row per tag. Updating replaces all links of the operation and then prunes tags that are
- * left unlinked.
+ * link row per distinct tag name. Updating replaces all links of the operation and then prunes
+ * tags that are left unlinked, unless the distinct tag names stay the same.
  */
 package com.altenex.myfinances.businesslogic.tag;
 
@@ -13,6 +13,8 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagService implements ITagService {
     private DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
@@ -26,6 +28,14 @@
     public void updateOperationTags(long operationId, String oldTagsString, String newTagsString) {
         // Unchanged tag text leaves the tables untouched and skips the cleanup as well.
         if (StringUtils.areEqual(oldTagsString, newTagsString))
+            return;
+
+        // Same distinct names in another order or repeated: the links would come back unchanged.
+        // Old text with repeats still goes through, so duplicated links stored earlier collapse.
+        ArrayList<String> oldNames = getTagNames(oldTagsString);
+        Set<String> oldDistinctNames = new HashSet<>(oldNames);
+        if (oldDistinctNames.size() == oldNames.size()
+                && oldDistinctNames.equals(new HashSet<>(getTagNames(newTagsString))))
             return;
 
         // Delete old values
@@ -42,8 +52,12 @@
     @Override
     public void saveOperationTags(long operationId, String tags) {
         ArrayList<Tag> tagsList = TagHelper.convertTagStringToArray(tags);
-        // A repeated tag such as "a a" inserts the tag once but adds two link rows for it.
+        // A repeated tag such as "a a" is saved and linked once; later repeats are skipped.
+        Set<String> savedNames = new HashSet<>();
         for (Tag tag : tagsList) {
+            if (!savedNames.add(tag.getValue()))
+                continue;
+
             long tagId = saveTag(tag);
             saveOperationTag(operationId, tagId);
         }
@@ -74,4 +88,15 @@
             return dbAdapter.insert("Tag", values);
         }
     }
+
+    private ArrayList<String> getTagNames(String tags) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tags == null)
+            return names;
+
+        for (Tag tag : TagHelper.convertTagStringToArray(tags)) {
+            names.add(tag.getValue());
+        }
+        return names;
+    }
 }
